The two tabs of the project task editor are described three times over. Their labels are typed once for `addTab` and again in a titles array. The page count comes from tabs that `TabLayoutMediator` then throws away and rebuilds. Tab selection is also wired to the pager twice. Adding or renaming a tab means touching several spots that can drift apart. The tabs should be declared once, with the same behaviour.

Right now `setupTabs` adds "Details" and "Maintenance Items" to `tabLayout` by hand. It then declares a local `titles` array with the same two strings. It passes `tabLayout.getTabCount()`, which is 2 at that moment, as the page count of `ProjectTask_TabAdapter`. `TabLayoutMediator.attach` then removes those hand-made tabs and rebuilds the strip from the adapter's pages, labelling each one from `titles[position]`. So the `addTab` calls only exist to produce the number 2. The titles live in two literal lists that must agree in length and order. If someone adds a third `addTab` but forgets the array, `titles[2]` throws when the mediator labels the third page.

There is also a duplicate on the selection side. The mediator already registers its own tab-selected listener that moves the pager. The hand-written `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` a second time for every tap. Both calls go to the same index, so one of them is redundant.

I want a single source of truth: a class-level `TAB_TITLES` array. Its length gives the adapter's page count and its entries label the tabs in the mediator callback. I considered keeping the `addTab` calls and building `titles` from the existing tabs. That keeps the throwaway tabs, though, and still ties the page count to a side effect the mediator undoes. Counting from the title array states the intent directly. The extra listener goes away because the mediator already keeps the strip and the pager in step both ways.

Take an example. Before, `tabLayout.getTabCount()` is 2, so the adapter gets 2. Page 0 is labelled `titles[0]` = "Details" and page 1 `titles[1]` = "Maintenance Items". Tapping the second tab triggers two `setCurrentItem(1)` calls. After, `TAB_TITLES.length` is 2, so the adapter gets the same 2. Labels come from `TAB_TITLES[0]` and `TAB_TITLES[1]` with the same strings. Tapping the second tab produces one `setCurrentItem(1)` from the mediator. The visible result is the same: two tabs, same labels, same order, and the same pager positions.

The adapter's own item count is probably driven by the number it receives in the constructor, so passing `TAB_TITLES.length` keeps it in line with the labels. That is worth checking in `ProjectTask_TabAdapter`. `setTabGravity` still runs before attach and applies to the tabs the mediator creates. The comments about the two added tabs, the position-indexed array and the selection listener become false, so they are replaced by one comment on the constant and one before the adapter. Nothing about `item`, `id`, `projectID` or `buildingID` changes, so callers reading `projectID` off the fragment see the same value. A test should pin down that the tab strip shows exactly "Details" and "Maintenance Items" in that order. It should also check that selecting the second tab shows pager page 1.

@@ -27,6 +27,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // One entry per tab page, in page order; its length is also the adapter's page count.
+    private static final String[] TAB_TITLES = {"Details", "Maintenance Items"};
     private int PTid;
     private int progressStatus = 1;
     private ProgressBar pbar;
@@ -106,16 +108,10 @@
     private void setupTabs(View v){
         tabLayout = v.findViewById(R.id.tab_layout);
 
-        // The two tabs added here make getTabCount return 2 for the adapter.
-        // TabLayoutMediator.attach then rebuilds the tab strip from the adapter's pages.
-        tabLayout.addTab(tabLayout.newTab().setText("Details"));
-        tabLayout.addTab(tabLayout.newTab().setText("Maintenance Items"));
-
-        // Indexed by page position, so it needs one entry for each adapter page.
-        String[] titles = {"Details","Maintenance Items"};
-
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ProjectTask_TabAdapter pagerAdapter = new ProjectTask_TabAdapter(ProjectTask.this, tabLayout.getTabCount());
+        // TabLayoutMediator.attach builds the tab strip from the adapter's pages and keeps the
+        // selected tab and the pager in step in both directions.
+        final ProjectTask_TabAdapter pagerAdapter = new ProjectTask_TabAdapter(ProjectTask.this, TAB_TITLES.length);
 
         viewPager = v.findViewById(R.id.view_pager);
         pagerAdapter.item = item;
@@ -125,21 +121,7 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])
         ).attach();
-
-        // Selecting a tab moves the pager to the same index.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) { }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
-        });
     }
 }
